The settings coverage in the screen tests only follows one path: move the aim line width to 12, pick score board entry 2, and check that a game then uses those values. Nothing checks that reopening the settings screen shows what was stored, or that changing the values a second time replaces them. Nothing checks that a score board type other than 2 leaves the score board visible. A settings screen that always opened at its defaults, or a game that hid the score board for every type, would still pass. Please cover these cases.

Today `settingsAreSavedAndReadByTheGame` does all of the settings checking in one pass. It builds `SettingsActivity`, moves `sbAimLineWidth` to 12, selects entry 2 of `spScoreBoard`, idles the main looper and reads `aim_line_width` and `scoreboard_type` back from the "Carrom" preferences. After the link checks it sets `CarromBoard.aimLineWidth` to 5, starts a two-player `GameActivity` and expects the width to be 12 and `llScoreBoard` to be `View.GONE`. That proves the path that writes the values and one path that reads them. It does not prove that the settings screen reads them, and it tests the score board rule on only one side.

These gaps are real. Suppose the settings screen wrote preferences correctly but always opened with the seek bar at its layout default. Every time the user came back, the seek bar would show the wrong width, and moving it once would overwrite the stored value. The current test cannot see that, because it starts from an empty preferences file and only moves the widgets. On the game side, suppose a game hid `llScoreBoard` whatever the stored type was. It would pass just as well, since type 2 is the only type ever stored.

So the work is two new cases, plus helpers so the new cases don't copy the setup of the existing one. The preferences lookup, `RuntimeEnvironment.getApplication().getSharedPreferences("Carrom", 0)`, would otherwise appear five times. Starting a game would be repeated too: the two-player intent with seats `{0, 1, 1, 1}`, plus resetting the static width to 5. I move both into small static helpers next to `click`, `assertOpens` and `assertLinks`, which already act as the file's shared toolkit. The helpers are `prefs()` and `startGame()`.

The reset of `CarromBoard.aimLineWidth` to 5 belongs inside `startGame()` rather than at each call site. That reset is what makes the width assertion mean something. Because the field is static, a value left by an earlier test in the same JVM could otherwise match the stored value by chance. If every game start goes through the helper, no test can forget the reset. The comment that explained the 5 moves into the helper's javadoc. The remark beside the existing test is reworded so it says `startGame` sets the width, which keeps it true. The "Mode 0 is MODE_PRIVATE" comment moves into the `prefs()` javadoc as well.

The first new case, `settingsScreenShowsAndReplacesStoredValues`, writes 7 and 1 into the preferences with `commit()` before building the activity. It then expects the seek bar's `getProgress()` to be 7 and the spinner's `getSelectedItemPosition()` to be 1. With the present tests, a screen that ignores stored values would show its defaults and nobody would notice. Under the new case, the same screen fails at once on the 7.

The case then moves the seek bar to 4 and the spinner to 0, idles the looper as the existing test does, and expects 4 and 0 in the preferences. I read `scoreboard_type` with a default of 1 so that a missing key cannot look like the expected 0. The stored 1 from the setup would still be there if nothing wrote, so the assertion really checks that the screen overwrites it.

There is an edge case on the spinner. `setSelection(0)` only notifies its listener if the position actually changes. Since the screen should have opened at 1, moving to 0 is a real change. If the screen wrongly opened at 0, the earlier assertion already fails before this point, so the order of the checks keeps the failure message clear. The same reasoning applies to the seek bar, whose listener is probably what writes the width.

The second new case, `gameReadsOtherStoredValues`, stores width 3 and score board type 0 and calls `startGame()`. It expects `CarromBoard.aimLineWidth` to be 3 and `llScoreBoard` not to be `View.GONE`. The width 3 differs from both the 5 set by the helper and the 12 used by the other test, so the load is checked with a second, unrelated value. For the visibility I assert "not GONE" rather than `VISIBLE`. The rule pinned down by the existing test is only that type 2 hides the board, and I don't want to guess whether other types use `VISIBLE` or some other state. That needs `assertNotEquals`, a new static import from `org.junit.Assert`, the class the file already imports its assertions from.

Here is how the inputs play out. With stored values 12 and 2, a game under the present lines gives width 12f and `GONE`, and the refactored test expects the same. With stored values 3 and 0, the present file has no case at all. The new case expects 3f and anything but `GONE`. A game that loaded the width but hid the board unconditionally passes today and fails there.

I considered folding these checks into the existing test, for example by rebuilding `SettingsActivity` after the first writes. Separate tests are clearer. Robolectric gives each test a fresh application, so each case starts from a known preferences file and seeds it explicitly. The existing test stays as it is, with only its setup routed through the helpers. None of its assertions are dropped or loosened: the 12, the 2, the link checks, the width and the `GONE` check all remain.

I also update the header comment, because it currently says only that "the settings test also starts a game". After the change, more than one test starts a game, and one reopens the settings screen. The header should say so and mention the two shared helpers, as it already does for `assertLinks`.

The things to confirm are probably these. The seek bar's maximum must allow 7 and 4, which is likely since it already accepts 12. Spinner entries 0 and 1 must exist, which follows from entry 2 being selectable. Nothing outside this test class refers to these helpers, and every existing name stays unchanged.

@@ -3,7 +3,8 @@
  * view and taking the screen it started. getNextStartedActivity hands out each started intent once
  * and returns null when nothing started, so every click is checked before the next one.
  * assertLinks holds the About, Rate Us and Share checks that several screens have in common. The
- * settings test also starts a game to see the saved values used.
+ * settings tests also start games to see the saved values used, and reopen the settings screen to
+ * see it show what was stored before. prefs and startGame are shared by those tests.
  */
 package com.pp.carrom;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,23 @@
         Intent share = click(activity, R.id.tvShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+    }
+
+    /**
+     * The Carrom preferences file the screens write and the game reads. Mode 0 is MODE_PRIVATE.
+     */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Carrom", 0);
+    }
+
+    /**
+     * Starts a two-player game with the seats every settings test uses. The static aim line width
+     * is set to 5 first, so a different width afterwards shows the game loaded the stored one.
+     */
+    static Activity startGame() {
+        CarromBoard.aimLineWidth = 5;
+        Intent start = new Intent().putExtra("numberofPlayers", 2).putExtra("players", new int[]{0, 1, 1, 1});
+        return Robolectric.buildActivity(GameActivity.class, start).setup().get();
     }
 
     // Job 1: the main menu's entries open their screens.
@@ -104,20 +123,46 @@
         ((SeekBar) settings.findViewById(R.id.sbAimLineWidth)).setProgress(12);
         ((Spinner) settings.findViewById(R.id.spScoreBoard)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Mode 0 is MODE_PRIVATE, reading the same Carrom file the screens write.
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("Carrom", 0);
+        SharedPreferences sp = prefs();
         assertEquals(12, sp.getInt("aim_line_width", 0));
         assertEquals(2, sp.getInt("scoreboard_type", 0));
         assertOpens(settings, R.id.tvHelp, HelpActivity.class);
         assertLinks(settings);
 
-        // The static width is set to 5 first, so finding 12 afterwards shows the game loaded the
-        // stored value; score board type 2 is expected to hide the score board.
-        CarromBoard.aimLineWidth = 5;
-        Intent start = new Intent().putExtra("numberofPlayers", 2).putExtra("players", new int[]{0, 1, 1, 1});
-        Activity game = Robolectric.buildActivity(GameActivity.class, start).setup().get();
+        // startGame sets the static width to 5 first, so finding 12 afterwards shows the game loaded
+        // the stored value; score board type 2 is expected to hide the score board.
+        Activity game = startGame();
         assertEquals(12f, CarromBoard.aimLineWidth, 0f);
         assertEquals(View.GONE, game.findViewById(R.id.llScoreBoard).getVisibility());
+    }
+
+    // Job 7: reopening the settings screen shows the stored values, and changing them again
+    // replaces what was stored.
+    @Test
+    public void settingsScreenShowsAndReplacesStoredValues() {
+        prefs().edit().putInt("aim_line_width", 7).putInt("scoreboard_type", 1).commit();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SeekBar width = (SeekBar) settings.findViewById(R.id.sbAimLineWidth);
+        Spinner board = (Spinner) settings.findViewById(R.id.spScoreBoard);
+        assertEquals(7, width.getProgress());
+        assertEquals(1, board.getSelectedItemPosition());
+        // Moving both widgets again should overwrite the stored values; the score board type is
+        // read with a default of 1 so that only a written 0 passes.
+        width.setProgress(4);
+        board.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, prefs().getInt("aim_line_width", 0));
+        assertEquals(0, prefs().getInt("scoreboard_type", 1));
+    }
+
+    // Job 7: a score board type other than 2 leaves the score board in place, and the game takes
+    // another stored width as it is.
+    @Test
+    public void gameReadsOtherStoredValues() {
+        prefs().edit().putInt("aim_line_width", 3).putInt("scoreboard_type", 0).commit();
+        Activity game = startGame();
+        assertEquals(3f, CarromBoard.aimLineWidth, 0f);
+        assertNotEquals(View.GONE, game.findViewById(R.id.llScoreBoard).getVisibility());
     }
 
     // Job 2's seat screen: its links, and seats 3 and 4 shown only for four players.
